When marshalling catches a throwable that the method did not declare, it hands back an UnknownThrowableException, but the throwable it wraps can't be reached from outside. getCause() gives that throwable's cause, not the throwable itself. A caller cannot inspect the original throwable, test its type or rethrow it as what it really is. It only sees the message and stack trace. Wrapping a wrapper also stacks one wrapper inside another. Callers need a supported way to get the real throwable back and act on its type, with nested wrapping collapsed. Existing delegated behaviour must not change.

The class wraps a throwable that was caught but not declared. Almost every Throwable method is forwarded to the private _throwable field: the message, the localized message, the stack trace, the print methods, toString, equals, hashCode and fillInStackTrace. From outside it looks like the original throwable, but it can never be the original throwable. Its static type is always UnknownThrowableException.

The field has no accessor, so nothing outside the class can reach the wrapped object. The nearest candidate is getCause(), and its own comment says it returns the wrapped throwable's cause rather than the wrapped throwable. Take new UnknownThrowableException(new IllegalStateException("boom")). Today getMessage() returns "boom" and toString() returns "java.lang.IllegalStateException: boom". getCause() returns null, because the IllegalStateException has no cause. A caller who wants to react to the IllegalStateException has to parse toString(), which is exactly the kind of thing marshalling should spare its users.

I want to keep every delegating method as it is. Some code probably relies on the wrapper looking like the original when it prints or logs it. Changing getCause() to return the wrapped throwable would break the delegation contract in the class javadoc, and it would also change what printStackTrace-style tooling shows. So the fix adds capabilities instead of changing existing ones.

First, a public getThrowable() that returns the wrapped throwable. Second, an isWrapping(Class) check so callers can branch on the real type without casting. Third, a generic rethrowIfInstanceOf(Class<T>) that throws the wrapped throwable as T when it is an instance of T and otherwise returns normally. With the example above, isWrapping(IllegalStateException.class) is true and isWrapping(java.io.IOException.class) is false. rethrowIfInstanceOf(RuntimeException.class) throws the IllegalStateException itself, not the wrapper. The method declares throws T, so a checked type is honoured by the compiler, and Class.cast keeps it free of unchecked casts.

Fourth, a static unwrap(Throwable) for code that catches a plain Throwable or Exception and does not know whether it holds a wrapper. It returns the wrapped throwable when given an UnknownThrowableException and returns the argument unchanged otherwise, including null.

The other awkward case is nesting. Both converters build a wrapper from whatever throwable they hold. The XML converter passes a superThrowable, which may well already be an UnknownThrowableException that came through another marshalling layer. Today that gives a wrapper whose _throwable is another wrapper. If I only added getThrowable(), a caller would get the inner wrapper back and would have to loop. I prefer to flatten in the public constructor. When the argument is an UnknownThrowableException, the new wrapper takes that wrapper's _throwable. After that, the field never holds a wrapper, and getThrowable(), isWrapping and unwrap each need only one level.

I have to check that flattening changes nothing callers already see. Every delegating method on the outer wrapper calls the same method on the inner wrapper, which calls the same method on the innermost throwable. So getMessage, getLocalizedMessage, getStackTrace, setStackTrace, initCause, the print methods, toString, getCause and hashCode give identical results whether or not the middle layer exists. equals is the subtle one. Today outer.equals(obj) is inner.equals(obj), which is innermost.equals(obj). After flattening it is innermost.equals(obj) directly, so it is the same. An explicit fillInStackTrace() call later also ends on the innermost throwable in both cases. During construction, fillInStackTrace runs from the super constructor while _throwable is still null, and that happens before the new branch, so it still returns null there.

There are edge cases. A null argument does not match instanceof, so _throwable stays null exactly as today. I am deliberately not adding null guards, which would be a separate concern. An instance built through the private constructor wraps a bare new Throwable(). getThrowable() returns that placeholder, and isWrapping(Throwable.class) is true for it. That is honest, because the placeholder is what the delegating methods already use. A wrapper can never wrap itself, since this is not available to pass in before construction finishes. With flattening, unwrap therefore needs no loop or cycle detection.

The field itself is unchanged. It stays non-final, keeps its name and type, and is still assigned in both constructors, so serialized instances keep the same shape, and the serialVersionUID stays. TypesRegistry registers the class by name, and nothing there depends on the new methods. Callers in the converters keep calling the same public constructor and get back a wrapper that behaves the same through every existing method.

Some comments must change with the code. The class javadoc says only that all calls are delegated. It should now also say that the wrapped throwable can be retrieved and rethrown with its real type, and that nested wrappers are flattened. The getCause() comment should point readers to getThrowable() for the throwable itself.

Tests should pin down several things. getThrowable() returns the exact instance passed in. Wrapping a wrapper yields an object whose getThrowable() is the innermost throwable, and whose getMessage() and toString() match what a double wrapper gives today. isWrapping matches on supertypes and rejects unrelated types. rethrowIfInstanceOf throws the identical instance on a match and returns quietly otherwise. unwrap returns non-wrapper arguments, including null, unchanged.

@@ -7,6 +7,10 @@
  * <p>Object that is thrown if another
  * unknown throwable is caught (not declared by method).
  * All calls are delegated to the wrapped throwable.
+ * <p>The wrapped throwable itself can be retrieved with {@link #getThrowable()},
+ * tested with {@link #isWrapping(Class)} and rethrown with its real type through
+ * {@link #rethrowIfInstanceOf(Class)}. Wrapping an {@code UnknownThrowableException}
+ * in another one is flattened, so the wrapped throwable is never itself a wrapper.
  */
 public class UnknownThrowableException extends Exception {
 
@@ -27,12 +31,27 @@
 	 */
 	public UnknownThrowableException(Throwable throwable) {
 		super();
-		_throwable = throwable;
+		// Nested wrappers are flattened so that the wrapped throwable is never itself a wrapper.
+		// Every delegating method gives the same result as with the nested wrapper.
+		if (throwable instanceof UnknownThrowableException) {
+			_throwable = ((UnknownThrowableException) throwable)._throwable;
+		} else {
+			_throwable = throwable;
+		}
+	}
+
+	/**
+	 * @return the wrapped throwable, never an {@code UnknownThrowableException}
+	 *         when built with {@link #UnknownThrowableException(Throwable)}
+	 */
+	public Throwable getThrowable() {
+		return _throwable;
 	}
 
 	@Override
 	public Throwable getCause() {
 		// Returns the wrapped throwable's cause, not the wrapped throwable itself.
+		// Use getThrowable() to obtain the wrapped throwable.
 		return _throwable.getCause();
 	}
 
@@ -103,5 +122,37 @@
 	public int hashCode() {
 		return _throwable.hashCode();
 	}
+
+	/**
+	 * @param type the throwable type to test against
+	 * @return true if the wrapped throwable is an instance of the given type
+	 */
+	public boolean isWrapping(Class<? extends Throwable> type) {
+		return type.isInstance(_throwable);
+	}
+
+	/**
+	 * Throws the wrapped throwable if it is an instance of the given type,
+	 * otherwise returns normally.
+	 * @param type the throwable type to rethrow
+	 * @throws T the wrapped throwable, if it is an instance of type
+	 */
+	public <T extends Throwable> void rethrowIfInstanceOf(Class<T> type) throws T {
+		if (type.isInstance(_throwable)) {
+			throw type.cast(_throwable);
+		}
+	}
+
+	/**
+	 * @param throwable a throwable, possibly an {@code UnknownThrowableException}
+	 * @return the wrapped throwable if the given throwable is an
+	 *         {@code UnknownThrowableException}, otherwise the given throwable
+	 */
+	public static Throwable unwrap(Throwable throwable) {
+		if (throwable instanceof UnknownThrowableException) {
+			return ((UnknownThrowableException) throwable)._throwable;
+		}
+		return throwable;
+	}
 	
 }
